The payment password recovery screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. A user who has already had their SMS code accepted lands back on the code step and must verify again. Depending on the server, the code may no longer be accepted at that point. Recreation while a request is running also leaves the blocking progress dialog attached to a destroyed window. The screen should come back on the step it was showing, with the code the server accepted, and should release its dialog when it goes away.

The screen has two layouts that are swapped by hand. The code layout, verificationLayout, is visible at the start. showResetStep slides it out and slides resetLayout in. showVerificationStep does the reverse. The only way into the reset step is the verification callback calling showResetStep after the server accepts the code sent by verifyCode. Which layout is showing therefore stands for "the server has accepted this code". That fact lives only in the two views' visibility.

Nothing persists that fact. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After any recreation, the layouts come back in whatever state the XML declares, which is probably the code step. The EditText fields will most likely get their text back through the framework's own view state, so the user sees the code still typed in. Even so, they have to press Next again, and a second verification of the same SMS code may well be refused if the server treats codes as single use. The back handling in dispatchKeyEvent and in onClick also keys off resetLayout's visibility, so it behaves as if verification never happened.

There is a second weakness on the same path. verifyCode and resetPassword each show a ProgressDialog with cancelable set to false, and nothing in the activity ever dismisses it on teardown. Dismissal is probably left to the callbacks. When the activity is destroyed while a request is in flight, the dialog's window outlives its activity. That is the classic leaked-window situation, and it happens in exactly the recreation case I am addressing.

My plan is to keep two pieces of state across recreation: whether the reset step is showing, and the code the server accepted. I will keep the accepted code in a field of its own, verifiedCode. I could have kept only the visibility flag and gone on reading codeEdit when Done is pressed. But the code field is hidden during the reset step, and its restored text depends on framework behaviour I do not control. Holding the accepted value explicitly makes the reset request send exactly what the server checked. It also gives the restore logic something concrete to test before it trusts the flag.

Capturing the accepted code takes two steps, because the verification result arrives through FindPayPasswordVerifyCallback, which calls showResetStep with no arguments. I keep that signature as it is. verifyCode remembers the code it is about to send in a pendingCode field. showResetStep promotes pendingCode to verifiedCode as it slides the reset layout in. showVerificationStep clears verifiedCode. Going back means the user has to press Next again anyway, and that re-verifies and sets the value once more. Requests for a new SMS code can only be made from the code step, where verifiedCode is already null, so a stale accepted code cannot outlive a new one.

For the reset request, a small helper returns verifiedCode when it is set and otherwise falls back to the current codeEdit text. The fallback keeps the old behaviour should showResetStep ever be reached without a recorded code. The Done branch of onClick passes the helper's result to resetPassword in place of re-reading codeEdit. The phone still comes from userAccount, and the request still carries the password from passwordEdit, so the map sent under code210023 has the same keys as before.

Restoring happens at the end of onCreate, after initViews has found the layouts and after the shared timer is bound to the new getCodeButton. When savedInstanceState is null, nothing changes. Otherwise I read the saved verifiedCode and the step flag. The reset step is restored only when the flag is true and a verified code is present. In that case both layouts get clearAnimation and their visibility set directly, with no slide animation, because animating on a restore would look like a transition the user did not ask for. In every other case verifiedCode is reset to null, and the code step stays as the layout declares it.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they already save, including the EditText contents. It then writes the boolean for resetLayout's visibility and the verifiedCode string. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything BaseActivity may store. I do not save pendingCode. The callback object created in verifyCode holds the old activity instance, so a response arriving after recreation lands on the dead instance and can never promote a code on the new one. Saving it would only suggest a guarantee that does not exist.

onDestroy cancels progressDialog when it is set, clears the reference, and then calls super. The dialog cannot be dismissed by the user, so this is the only point where a dialog belonging to a dying instance gets released. If a callback later tries to dismiss the dialog on the old instance, the field is already null or the dialog already cancelled. Cancelling twice is harmless for a ProgressDialog, and the activity's own pattern in the request methods already cancels and nulls before showing a new one.

Here is a concrete case. The user types 4821, presses Next, the server accepts it, and the reset layout slides in. They then rotate the device. Today the new instance shows the code step with 4821 still in the field, and pressing Back on it leaves the screen rather than returning a step, because resetLayout is not visible. With the change, onSaveInstanceState stores true and "4821". restoreStep shows the reset layout directly with verifiedCode set to "4821", and a Back press goes to the code step through showVerificationStep as it does without a rotation. When the user then enters matching passwords of six to twenty characters and presses Done, the request carries validatecode "4821", the same value as before but now taken from the recorded code.

A second case: the user is on the code step with 4821 typed but not yet verified, and the device rotates. The saved flag is false and verifiedCode is null. After restore the code step shows, verifiedCode stays null, and Next behaves exactly as before. If the rotation happens while the verification request is in flight, onDestroy releases the blocking dialog, the new instance shows the code step, and the user can press Next again. That is no worse than today and avoids the leaked window.

I looked at the existing timer handling as a model. The countdown lives on the application object and is rebound in onCreate, which already survives recreation for the get-code button. That suits global state shared between instances. The step and the accepted code belong to one recovery attempt, though, and the saved-state bundle is the right scope: it survives process death and disappears when the user finishes the screen. Putting them on GameBoxApplication would leak one attempt's code into the next opening of the screen.

Nothing outside the class changes shape. showResetStep, startCountdown and closePage keep their signatures and visibility, so the callbacks still compile and behave as they do now. startActivity from PayPasswordActivity still opens the screen on the code step, because a fresh launch has no saved state. The request maps and packet constants are untouched. The comment in the Done branch and the Javadoc on showVerificationStep need updating to mention the recorded code, and the new fields and methods get comments in the file's style.

A test should pin down several things. Recreating the activity after showResetStep keeps resetLayout visible and verificationLayout gone. Done after recreation sends the code that was passed to verifyCode. A saved bundle with the flag true but no code falls back to the code step. Going back to the code step and recreating does not revive the reset step. Finally, destroying the activity while the progress dialog is showing leaves progressDialog null.

@@ -87,6 +87,25 @@
 
     private String currentRegionCode="0";
 
+    /**
+     * Keys under which the shown step and the accepted code survive a recreation of the screen.
+     */
+    private static final String STATE_RESET_STEP = "find_pay_password_reset_step";
+
+    private static final String STATE_VERIFIED_CODE = "find_pay_password_verified_code";
+
+    /**
+     * Code sent with the last verification request; it becomes the verified code once the server
+     * accepts it and the reset step is shown.
+     */
+    private String pendingCode;
+
+    /**
+     * Code the server accepted; the reset request sends this value. Cleared when the user goes back
+     * to the code step.
+     */
+    private String verifiedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,45 @@
             GameBoxApplication.getInstance().popupConfig = new VerificationCodeTimer();
         }
         GameBoxApplication.getInstance().popupConfig.bind(getCodeButton);
+
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Puts back the step shown before the screen was recreated. The reset step is shown without
+     * animation and only when an accepted code was saved with it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP, false) && verifiedCode != null) {
+            verificationLayout.clearAnimation();
+            verificationLayout.setVisibility(View.GONE);
+            resetLayout.clearAnimation();
+            resetLayout.setVisibility(View.VISIBLE);
+        } else {
+            verifiedCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, resetLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by the user, so release it here instead of leaving its
+        // window behind when the screen goes away while a request is running.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -221,6 +279,8 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.tips_processing), false, false);
         // Verification here is tagged code210006, not the code210008 used on the login-password
         // screen.
+        // Remembered so that the reset step, once shown, sends exactly the code checked here.
+        pendingCode = code;
         new FindPayPasswordVerifyCallback(this, this, PacketConfig.code210006, params);
     }
 
@@ -276,9 +336,10 @@
 
     /**
      * Slides the code layout back in and the reset layout out; unlike the login-password screen,
-     * no top-bar buttons fade here.
+     * no top-bar buttons fade here. The accepted code is forgotten, so Next has to verify again.
      */
     private void showVerificationStep() {
+        verifiedCode = null;
         verificationLayout.clearAnimation();
         verificationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
         verificationLayout.setVisibility(View.VISIBLE);
@@ -288,7 +349,21 @@
         resetLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The code the server accepted, or the entered code when no accepted code was recorded.
+     */
+    private String codeForReset() {
+        if (verifiedCode != null) {
+            return verifiedCode;
+        }
+        return codeEdit.getText().toString();
+    }
+
+    /**
+     * Called once the server accepts the code; records that code for the reset request.
+     */
     final void showResetStep() {
+        verifiedCode = pendingCode;
         verificationLayout.clearAnimation();
         verificationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
         verificationLayout.setVisibility(View.GONE);
@@ -336,8 +411,8 @@
         } else if (view.equals(doneButton)) {
             if (checkPasswords()) {
 
-                resetPassword(userAccount.getPhone(), codeEdit.getText()
-                                .toString(),
+                // Sends the code the server accepted rather than re-reading the hidden field.
+                resetPassword(userAccount.getPhone(), codeForReset(),
                         passwordEdit.getText().toString());
             }
         } else if (view.getId() == R.id.find_pay_password_get_verification_code) {
